Audio settings sent to the native engine are lost whenever no engine exists. Calls to the HD voice, voice enhancement, microphone gain, RX mute, AGC, limiter, clipper and TX output level setters before initialize, or between shutdown and the next initialize, are dropped. A restarted engine then falls back to native defaults until every caller applies its settings again. The engine should remember the latest value requested for each of these settings and apply them automatically to each engine it creates. Values must be clamped exactly as they are today, and live changes must still take effect immediately.

Each tuning setter checks `nativeHandle` and only calls into native code when it is nonzero. When it is zero the call does nothing. The comment above `setHDVoiceEnabled` says this outright: a call made with no engine is ignored and not remembered, so settings must be applied again after initialize. That moves bookkeeping onto every caller. `AudioManager` pushes AGC, limiter, clipper, TX level and HD voice. `TXAudioProcessor` pushes the microphone gain. `RXAudioProcessor` pushes the RX mute state. Each caller has to know when an engine has just come into existence.

Two windows lose settings. One is before the first `initialize`. The other is between `shutdown`, which destroys the handle and resets it to zero, and a later `initialize`, which creates a fresh native engine with whatever defaults native code chooses. Take a user who muted RX or lowered the microphone gain. After a restart, the new engine plays unmuted and at default gain unless some caller happens to set the value again. That is a gap in what the engine does, not a style issue.

My plan is to give the engine a memory of the last requested value for each of the eight settings and replay them when a handle is created. The values need an "unset" state. If a setting was never requested, native code should keep its own default, and I should not invent a Java-side default that could disagree with it. So I store them as nullable `Boolean` and `Float` fields, with null meaning never requested.

In every setter that clamps, the clamp moves ahead of the handle check. The clamped value is stored, and then it goes to native code only if the handle is nonzero. Storing the clamped value rather than the raw one keeps the replay simple, because nothing needs clamping twice. It also means the remembered state is exactly what native code saw, or would have seen. The coerceIn pairs stay as they are: -20 to 20 for gain, -18 to -9 for AGC, -6 to -1 for the limiter, -3 to 0 for the clipper, and 0.5 to 1.0 for TX output level. The example comments beside them stay true and keep their place.

The replay belongs in `initialize`, on the success path only, after `getHardwareSampleRate()` and before `return true`. A private helper reads each stored value into a local, skips the nulls, and calls the matching native setter with the current handle. The early return for an already nonzero handle does not replay, and it does not need to: while an engine exists, every setter has already forwarded its value live. The failure path leaves the handle at zero and skips the replay, so the stored values wait for the next successful attempt.

`shutdown` keeps the stored values on purpose. Carrying settings across a restart is the point of the change. I add one sentence to its comment saying so, since otherwise a reader could assume shutdown resets everything. It still clears the callback and the running flags exactly as before.

Another approach the code itself hints at is to read everything back from `SettingsRepository`, which the engine already holds, and push it in `initialize`. I reject it. This file only passes the repository on to `AudioRecordCapture`. It does not know which repository keys map to these setters. Some values, such as RX mute, are probably runtime state rather than saved settings. Remembering what callers actually asked for has no such coupling and covers mute too.

I leave `setTXCallback` alone. It also ignores calls with no engine, but it registers `this` as the native target and stores a function object tied to a particular processor's lifecycle. Replaying that is a separate decision, and the task is about tuning values only. I also leave `queueRXAudio` and the TX processing calls alone, because dropping audio with no engine is correct. The comment above the setters has to be rewritten, because "ignored and not remembered" becomes false. I say instead that the clamped value is remembered in every case and sent at once when an engine exists.

A concrete case: `setMicrophoneGain(25)` is called before `initialize`. Today nothing happens, and after `initialize` native code uses its own default gain. With the new lines, 25 is clamped to 20 and stored in `requestedMicrophoneGain`. `initialize` then calls `nativeSetMicrophoneGain` with the new handle and 20. A second case: `setAGCTargetLevel(-25)` while an engine runs. Both today and afterwards, native code immediately receives -18. Now -18 is also stored. After `shutdown` followed by `initialize`, the new engine gets -18 again instead of its default.

There are a few edge cases. A setter called repeatedly keeps only the last value, which matches live behavior. Booleans set to false are still replayed, because null, not false, is what marks "never set". A muted RX therefore stays explicitly unmuted or muted as requested. The fields are plain, like `nativeHandle` and the running flags, so this adds no threading rules the class does not already have. Callers see one visible difference only: settings sent earlier now take effect on every engine that initialize creates later. The setters' signatures and the values that reach native code while an engine runs do not change. `initialize` still returns the same results.

A test should pin down four things. A setter called with no engine, followed by a successful `initialize`, reaches native code with the clamped value. A setting never touched produces no native call on `initialize`. A second `initialize` on a live handle does not replay. After `shutdown` and `initialize`, the most recent values are replayed, including a false boolean and a clamped float.

@@ -57,6 +57,19 @@
    private boolean isTXRunning;
    private boolean isRXRunning;
    /**
+    * The last value requested through each setter, already clamped; null means the setter was
+    * never called, so native code keeps its own default. They survive shutdown and are applied to
+    * every engine that initialize creates.
+    */
+   private Boolean requestedHDVoiceEnabled;
+   private Boolean requestedVoiceEnhancementEnabled;
+   private Float requestedMicrophoneGain;
+   private Boolean requestedRXMuted;
+   private Float requestedAGCTargetLevel;
+   private Float requestedLimiterThreshold;
+   private Float requestedClipperThreshold;
+   private Float requestedTXOutputLevel;
+   /**
     * Gets each block of processed TX audio with its level and peak values. It is stored only while
     * a handle exists.
     */
@@ -101,15 +114,64 @@
             return false;
          } else {
             this.getHardwareSampleRate();
+            this.applyRequestedSettings();
             return true;
          }
+      }
+   }
+
+   /**
+    * Sends every remembered setting to the engine just created. Values were clamped when they were
+    * stored, so they go to native code unchanged; settings never requested are skipped.
+    */
+   private final void applyRequestedSettings() {
+      long handle = this.nativeHandle;
+      Boolean hdVoice = this.requestedHDVoiceEnabled;
+      if (hdVoice != null) {
+         this.nativeSetHDVoiceEnabled(handle, hdVoice);
+      }
+
+      Boolean enhancement = this.requestedVoiceEnhancementEnabled;
+      if (enhancement != null) {
+         this.nativeSetVoiceEnhancementEnabled(handle, enhancement);
+      }
+
+      Float gain = this.requestedMicrophoneGain;
+      if (gain != null) {
+         this.nativeSetMicrophoneGain(handle, gain);
+      }
+
+      Boolean muted = this.requestedRXMuted;
+      if (muted != null) {
+         this.nativeSetRXMuted(handle, muted);
+      }
+
+      Float agcLevel = this.requestedAGCTargetLevel;
+      if (agcLevel != null) {
+         this.nativeSetAGCTargetLevel(handle, agcLevel);
+      }
+
+      Float limiter = this.requestedLimiterThreshold;
+      if (limiter != null) {
+         this.nativeSetLimiterThreshold(handle, limiter);
+      }
+
+      Float clipper = this.requestedClipperThreshold;
+      if (clipper != null) {
+         this.nativeSetClipperThreshold(handle, clipper);
+      }
+
+      Float txLevel = this.requestedTXOutputLevel;
+      if (txLevel != null) {
+         this.nativeSetTXOutputLevel(handle, txLevel);
       }
    }
 
    /**
     * Playback stops and capture is released before the handle is destroyed, so neither keeps using
     * a destroyed engine; then the callback and flags are cleared. With no engine the method does
-    * nothing, so a capture built by preWarmAudioCapture stays in place.
+    * nothing, so a capture built by preWarmAudioCapture stays in place. Requested settings are
+    * kept, so the next initialize applies them again.
     */
    public final void shutdown() {
       if (this.nativeHandle != 0L) {
@@ -358,65 +420,74 @@
    }
 
    /**
-    * Like every setter here, a call made with no engine is ignored and not remembered, so settings
-    * must be applied again after initialize.
+    * Like every setter here, the value (after any clamping) is remembered even with no engine, and
+    * initialize applies every remembered value to the engine it creates. With an engine, the value
+    * also goes to native code at once.
     */
    public final void setHDVoiceEnabled(boolean enabled) {
+      this.requestedHDVoiceEnabled = enabled;
       if (this.nativeHandle != 0L) {
          this.nativeSetHDVoiceEnabled(this.nativeHandle, enabled);
       }
    }
 
    public final void setVoiceEnhancementEnabled(boolean enabled) {
+      this.requestedVoiceEnhancementEnabled = enabled;
       if (this.nativeHandle != 0L) {
          this.nativeSetVoiceEnhancementEnabled(this.nativeHandle, enabled);
       }
    }
 
    public final void setMicrophoneGain(float gainDb) {
-      if (this.nativeHandle != 0L) {
-         // The gain goes through coerceIn with the pair -20 and 20 before it reaches native. The
-         // setters below do the same with their own fixed pairs.
-         float safeGain = RangesKt.coerceIn(gainDb, -20.0F, 20.0F);
+      // The gain goes through coerceIn with the pair -20 and 20 before it reaches native. The
+      // setters below do the same with their own fixed pairs.
+      float safeGain = RangesKt.coerceIn(gainDb, -20.0F, 20.0F);
+      this.requestedMicrophoneGain = safeGain;
+      if (this.nativeHandle != 0L) {
          // For example, 25 becomes 20 and -30 becomes -20 before the native call.
          this.nativeSetMicrophoneGain(this.nativeHandle, safeGain);
       }
    }
 
    public final void setRXMuted(boolean muted) {
+      this.requestedRXMuted = muted;
       if (this.nativeHandle != 0L) {
          this.nativeSetRXMuted(this.nativeHandle, muted);
       }
    }
 
    public final void setAGCTargetLevel(float levelDb) {
-      if (this.nativeHandle != 0L) {
-         // A request of -25 becomes -18, and -3 becomes -9.
-         float safeLevel = RangesKt.coerceIn(levelDb, -18.0F, -9.0F);
+      // A request of -25 becomes -18, and -3 becomes -9.
+      float safeLevel = RangesKt.coerceIn(levelDb, -18.0F, -9.0F);
+      this.requestedAGCTargetLevel = safeLevel;
+      if (this.nativeHandle != 0L) {
          this.nativeSetAGCTargetLevel(this.nativeHandle, safeLevel);
       }
    }
 
    public final void setLimiterThreshold(float thresholdDb) {
-      if (this.nativeHandle != 0L) {
-         // For example, 0 becomes -1 and -10 becomes -6.
-         float safeThreshold = RangesKt.coerceIn(thresholdDb, -6.0F, -1.0F);
+      // For example, 0 becomes -1 and -10 becomes -6.
+      float safeThreshold = RangesKt.coerceIn(thresholdDb, -6.0F, -1.0F);
+      this.requestedLimiterThreshold = safeThreshold;
+      if (this.nativeHandle != 0L) {
          this.nativeSetLimiterThreshold(this.nativeHandle, safeThreshold);
       }
    }
 
    public final void setClipperThreshold(float ceilingDb) {
-      if (this.nativeHandle != 0L) {
-         // For example, 2 becomes 0 and -5 becomes -3.
-         float safeCeiling = RangesKt.coerceIn(ceilingDb, -3.0F, 0.0F);
+      // For example, 2 becomes 0 and -5 becomes -3.
+      float safeCeiling = RangesKt.coerceIn(ceilingDb, -3.0F, 0.0F);
+      this.requestedClipperThreshold = safeCeiling;
+      if (this.nativeHandle != 0L) {
          this.nativeSetClipperThreshold(this.nativeHandle, safeCeiling);
       }
    }
 
    public final void setTXOutputLevel(float level) {
-      if (this.nativeHandle != 0L) {
-         // For example, 0.2 becomes 0.5 and 1.5 becomes 1.0.
-         float safeLevel = RangesKt.coerceIn(level, 0.5F, 1.0F);
+      // For example, 0.2 becomes 0.5 and 1.5 becomes 1.0.
+      float safeLevel = RangesKt.coerceIn(level, 0.5F, 1.0F);
+      this.requestedTXOutputLevel = safeLevel;
+      if (this.nativeHandle != 0L) {
          this.nativeSetTXOutputLevel(this.nativeHandle, safeLevel);
       }
    }
